The login helper has no way to end a session. Once a user signs in with "remember me", the encrypted credentials stay in the auto-login file. The next autoLogin keeps reusing the token or posting those credentials again, and the app cannot sign the user out.

A later login without "remember me" also leaves the earlier remembered credentials in place, so autoLogin can still log in with them.

The helper should offer a local sign-out that leaves autoLogin refusing with its usual re-login answer. The caller should choose whether the last tenant is kept. A login without auto-login should also stop autoLogin from reusing older remembered credentials.

Today the session state lives in two places. Preferences hold the token, its absolute expiry under "timestamp", the plain "itcode", the tenant and the encrypted username and password. Two small cache files hold the rest: "tenant" with the tenant, and "madp" with the encrypted credentials. The "madp" file is written only when login is called with isAuto set. autoLogin proceeds only when that file exists and is not empty. It then either answers 200 "Landed successfully!" without a request while the stored token is before its expiry, or posts the cached credentials again once it has passed.

Nothing in the helper ever empties "madp" on purpose. The only clearing is SpManager.clear(), and that happens in two cases: inside autoLogin when the file is already missing and the expiry has passed, and after a failed refresh. SpManager.clear() touches preferences only, never the file. So an app that wants to sign a user out has no supported operation. If it clears preferences itself, the next autoLogin finds an empty token and simply requests a new one from the credentials still sitting in "madp". The login screen that calls login through the remember flag has no counterpart for logout.

There is a second, quieter form of the same gap. Suppose someone logs in with isAuto true and later logs in with isAuto false, possibly as a different user. The second login overwrites the token and preferences, but it leaves the old "madp" file alone; the comment in login even says that without isAuto the file is not written. Once the new token expires, autoLogin resends the first user's encrypted credentials. Switching "remember me" off should therefore forget what was remembered before.

I want a public logout(boolean keepTenant) that works purely locally. It calls SpManager.clear(), in the same way the failed-refresh path in autoLogin already does, and empties "madp". Unless keepTenant is set, it also empties the "tenant" file. Emptying rather than deleting fits what the helper already relies on. autoLogin's first check treats an empty "madp" like a missing one, and FileUtils.cleanFileContent is the call requestToken already uses on "type_config". Each file is guarded with FileUtils.fileIsExists so that a logout with no earlier login does not try to clean a file that was never written. I declare IOException on logout, as the other entry points do. It is probably the only checked exception cleanFileContent can raise, and requestToken calls it with that same throws list.

I considered keeping the tenant and itcode in preferences when keepTenant is set: read them, clear, and save them back. That looks friendlier but does not survive the next autoLogin. With "madp" empty, autoLogin reads SpManager.getLong("timestamp"). After a clear that value is probably a default such as 0 or -1, and either way System.currentTimeMillis() is at or beyond it. autoLogin then calls SpManager.clear() again and wipes the restored values. The "tenant" file is not touched by that path, so keepTenant governs that file alone. It is also the file autoLogin already treats as the durable fallback record of the tenant.

I also considered sending a request to the server to revoke the token. The helper knows only the token endpoint built by buildAuthUrl, and I do not want to invent a protocol. The sign-out therefore stays local and says so in its doc comment. The server-side token simply runs out at its expiry.

For the login side, I move the emptying into a small private helper, forgetRememberedCredentials, shared by logout and login. In login it runs in a new else branch of the isAuto check, so it happens only after a 2xx answer. Everything before that point is untouched: a failed login still returns the server response early and changes nothing stored. The validation order of tenant, credentials and app key also stays as it is. That order is what the existing tests pin with their 400 codes.

Take an example. The app calls login("acme", "jdoe", "secret", true), and the server answers 200 with token "t" and expired "3600". Today, after that, the only way to stop automatic sign-in is to hope the refresh fails. With the new lines, logout(false) clears preferences and empties both "madp" and "tenant". The next autoLogin returns code 400 with body "Authentication failed, please re-login!" and sends nothing. logout(true) gives the same autoLogin answer. The "tenant" file still holds "acme" for whatever the app wants to prefill.

Second example: login("acme", "jdoe", "secret", true) followed by login("acme", "amy", "pw", false). Today "madp" still carries jdoe's encrypted credentials, and once amy's token expires autoLogin refreshes as jdoe. With the new else branch, the second login empties "madp". autoLogin then returns 400 at once, and once amy's expiry has passed clears preferences as it already does in that path. That is the behaviour the remember flag implies.

Callers keep working unchanged. The remembered-login callback passes isRemember as isAuto, and the auto-login callback just returns autoLogin's result. The only difference they can notice is that remember switched off now forgets older credentials. The test calls with isAuto false on empty input return 400 before reaching storage. The successful one would now also empty "madp", which it does not inspect. Nothing in the stored formats changes: the same keys, the same files and the same JSON written by saveFileCache.

Several comments have to follow. The class comment gains a sentence on logout and on the emptied file when auto-login is not requested. The comment in autoLogin about the missing file now notes that logout and a login without auto-login leave it empty. The comment above the isAuto block in login no longer claims that the file is simply left alone.

A test should pin down a few things. After logout, autoLogin returns 400 with the re-login text and makes no request. logout(true) leaves the "tenant" file content intact, and logout(false) leaves it empty. A successful login with isAuto false after one with isAuto true leaves "madp" empty. logout must also be safe to call twice, or before any login, when neither file exists yet.

@@ -2,10 +2,11 @@
  * Performs token login against a fixed auth service and keeps session state in shared preferences
  * and small cache files. login validates tenant and credentials, encrypts the credentials with
  * RsaUtils, posts them and on success stores the token, its expiry, the tenant and, when
- * auto-login is requested, the encrypted credentials in the "madp" file. autoLogin later reads
- * that file and the stored tenant to reuse a live token or fetch a new one once it expires. Both
- * report through HttpResult: 400 for missing input, 417 for a missing app key, or the server's own
- * response.
+ * auto-login is requested, the encrypted credentials in the "madp" file; without it that file is
+ * emptied. autoLogin later reads that file and the stored tenant to reuse a live token or fetch a
+ * new one once it expires. Both report through HttpResult: 400 for missing input, 417 for a missing
+ * app key, or the server's own response. logout ends the session locally by clearing the
+ * preferences and emptying the "madp" file and, unless asked to keep it, the "tenant" file.
  */
 package com.lenovo.madplogin.auth;
 
@@ -38,9 +39,9 @@
      */
     public static HttpResult autoLogin() throws PackageManager.NameNotFoundException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
         HttpResult result = new HttpResult();
-        // Without the auto-login file there is nothing to resend; preferences are wiped only once
-        // the saved expiry has passed, so a still-valid session stays stored even though 400 is
-        // returned.
+        // Without the auto-login file there is nothing to resend; logout and a login without
+        // auto-login leave it empty. Preferences are wiped only once the saved expiry has passed,
+        // so a still-valid session stays stored even though 400 is returned.
         if (!FileUtils.fileIsExists("madp") || TextUtils.isEmpty(FileUtils.getFileContent("madp"))) {
             long timestamp = SpManager.getLong("timestamp");
             if (System.currentTimeMillis() >= timestamp)
@@ -174,7 +175,8 @@
                     SpManager.save("password", encryptedPassword);
                 }
                 // Writing the "madp" file is what later lets autoLogin proceed; without isAuto
-                // that file is not written here.
+                // credentials remembered by an earlier login are emptied, so autoLogin does not
+                // resend them.
                 if (isAuto) {
                     Map<String, String> credentials = new HashMap<>();
                     if (!TextUtils.isEmpty(encryptedUsername))
@@ -182,11 +184,27 @@
                     if (!TextUtils.isEmpty(encryptedPassword))
                         credentials.put("password", encryptedPassword);
                     FileUtils.saveFileCache("madp", credentials);
+                } else {
+                    forgetRememberedCredentials();
                 }
                 return response;
             }
         }
 
+    }
+
+    /**
+     * Ends the session locally; nothing is sent to the server. All preferences are cleared, as a
+     * failed refresh in autoLogin does, and the "madp" file is emptied, so a later autoLogin
+     * answers 400 instead of posting the remembered credentials again. The "tenant" file is
+     * emptied too unless keepTenant is set, in which case it stays as the record of the last
+     * tenant used. Safe to call when no login has happened yet.
+     */
+    public static void logout(boolean keepTenant) throws IOException {
+        SpManager.clear();
+        forgetRememberedCredentials();
+        if (!keepTenant && FileUtils.fileIsExists("tenant"))
+            FileUtils.cleanFileContent("tenant");
     }
 
     /**
@@ -305,4 +323,10 @@
         SpManager.save("timestamp", timestamp);
     }
 
+    private static void forgetRememberedCredentials() throws IOException {
+        // Emptying the file is enough: autoLogin treats an empty "madp" file like a missing one.
+        if (FileUtils.fileIsExists("madp"))
+            FileUtils.cleanFileContent("madp");
+    }
+
 }
